The decay flower keeps emitting its ambient particles even when no working decay flower block entity sits at its position. This can happen when the block state is placed directly, for example by a structure or a world-editing tool, or when an unrelated block entity ends up at that spot. The ticker already ignores anything that is not a decay flower entity, so such a flower does nothing, yet it still looks active. Particles should only appear when the flower can actually apply its effect. When the entity is there, they should look exactly as they do today.

The block has two client-visible behaviours tied to its entity. The ticker returned from m_142354_ is handed out for every block entity type, and the instanceof check lets only a DecayFlowerBlockEntity through to setCachedLevel and SpecialFlowerBlockEntity.commonTick. The ambient effect in m_214162_ never looks at the entity. It draws a float, bails out when that is above 0.2, and otherwise places one particle of the first type and sometimes a second one near the block centre.

Those two parts can disagree. If the flower state exists at a position without a DecayFlowerBlockEntity, the ticker quietly does nothing, because the instanceof check fails or no entity is ticked at all. m_214162_ keeps producing particles anyway, so the player sees a flower that looks active but never applies its effect. The block creates its entity through m_142194_, but that only runs when the block is placed normally. A state written straight into a chunk by a structure or an external edit can probably skip it, and chunk data with a stale entity of another type can leave the wrong entity behind.

What I want is for the particle method to treat a missing or foreign entity as an edge case and return without spawning anything. The lookup should use the same rule as the ticker: the object at the position must be a DecayFlowerBlockEntity. I'll put that rule in a small private static helper that takes the level and position, calls level.m_7702_(pos), and returns the matching entity or null. The instanceof pattern matches how the ticker already tests its argument. The helper is marked @Nullable, like the other nullable returns in the class.

I considered a different check. m_214162_ could test only the block state, but the state is always this block when the method runs, so that proves nothing about the entity. I also considered changing the ticker itself. It already handles the mismatched case by doing nothing, and it cannot create a missing entity, so there is nothing to fix there. The particles are the only place where the gap shows.

Order matters. The lookup goes after the first random gate, not before it. That keeps the sequence of draws on the RandomSource the same as today whenever the entity is present, and it means the block entity lookup only happens on the roughly one in five calls that pass the gate. When the entity is present, everything after the guard is untouched: the offsets, the 0.3 chance for the second particle type and both velocities. The particles look exactly as before.

Two examples. Suppose the first draw is 0.5. Today the method returns at once because 0.5 exceeds 0.2, and with the new lines it returns at the same point before any lookup. Now suppose the first draw is 0.1 and the position holds the flower state but no DecayFlowerBlockEntity. Today the method goes on to draw the offsets and adds at least one particle of the first type, and a second type if a later draw is below 0.3. With the new lines, the helper returns null and the method returns right after the gate, so no particle is added. With the same draw and a real DecayFlowerBlockEntity present, the helper returns it and the output matches today's.

Two comments need adjusting. The class header says the block spawns occasional ambient particles and should now say this only happens while its entity is present. The comment above the gate describes the only early return, and a second early return now follows it. The horizontal offset comment and the ticker comment stay as they are. Nothing changes for callers constructing the block through the registry with its properties, since the constructor and the public overrides keep their signatures.

A test should pin down three cases. A level with the flower state and no block entity must add no particles whatever the random source returns. A level where the flower has an unrelated block entity must also add none. A level with a real DecayFlowerBlockEntity, driven by a fixed random sequence, must add the same particles at the same coordinates as the current code.

@@ -1,7 +1,7 @@
 /*
  * Defines a flower block that carries a DecayFlowerBlockEntity. The block creates that entity,
  * supplies a ticker that hands the current level to the entity before running the shared
- * special-flower tick, and spawns occasional ambient particles.
+ * special-flower tick, and spawns occasional ambient particles while that entity is present.
  */
 package com.github.dravobex.verdant_sky.block;
 
@@ -56,6 +56,10 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Returns without particles whenever the first draw exceeds 0.2.
         if (random.m_188501_() > 0.2f) return;
+        // Also returns when no DecayFlowerBlockEntity sits here, since the ticker skips such a
+        // flower and it would otherwise look active while doing nothing. The lookup follows the
+        // gate so the sequence of draws is unchanged whenever the entity is present.
+        if (decayFlowerAt(level, pos) == null) return;
         // Each horizontal offset is (draw - 0.5) * 0.5 from the block centre, so a draw of 0.9
         // gives 0.5 + 0.2 = 0.7 past the block coordinate.
         double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
@@ -68,4 +72,13 @@
             level.m_7106_(ParticleTypes.f_123783_, x, y, z, 0.0, 0.01, 0.0);
         }
     }
+
+    @Nullable
+    private static DecayFlowerBlockEntity decayFlowerAt(Level level, BlockPos pos) {
+        // The block state can exist without its entity, for example when a structure or a world
+        // edit writes the state directly, or when an entity of another type sits at the position.
+        // The same instanceof rule as in the ticker decides whether the flower is working.
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof DecayFlowerBlockEntity decayFlower ? decayFlower : null;
+    }
 }
